The holder names on the stock cards are fetched once, when the screen is first built, and never again. After the user switches to another investor or to the group view, the cards show names for the old selection, which usually means no names at all. While the names are loading the row gives no sign of it. If the request fails, is rejected or the phone is offline, the names stay blank for the life of the screen. Rows should show that names are loading and let the user retry a failed load. Names should follow the current investor or group selection.

Today fetchAllFoliosForAmc runs exactly once, from onCreateView. It builds the request from the session. In individual view it sends the stored currentInvestorId as invid, and otherwise the stored groupId as group_id. The reply fills folioInvestorNames, keyed by amcid plus folio, and then rebinds the list. Nothing else ever calls it. In particular, reloadScreen calls nothing that requests names. reloadScreen is the hook that runs when the investor selection changes, and all it does is reset the header and the first-open flag and redraw.

The first consequence is that the names always belong to whatever scope was active when the view was created. If the screen opens on investor A in individual view and the user switches to B, B's rows look up keys such as "12345". Those keys were never stored, because only A's folios came back, so get returns null and the label is blank. Switching from an individual to the group view has the same effect. Switching the other way only seems to work: the group's names happen to cover the individual's folios, but only by accident.

The second consequence is in onBindViewHolder. It writes the looked-up name, which may be null, into tvUserName and unconditionally hides progressUserName. The holder already has a spinner for exactly this label, but it is never shown. Before the reply arrives the label is simply empty, and a user cannot tell "still loading" from "no name".

The third consequence is in the callbacks. onFailure and onResponseError have empty bodies. A null body returns early. A code other than 0 or 1 stores nothing. A JSONException is only printed. With no connection the method shows a toast and stops. In every one of these cases the labels stay blank, and nothing on screen offers another attempt short of leaving and re-entering the screen.

I want the fragment to keep a small amount of state about the names request. folioNamesLoading is true while a request is outstanding. folioNamesFailed is true when the last attempt failed or could not be sent. folioNamesScope is a string naming what the current names were requested for. folioNamesRequestId is a counter that identifies the newest request. A helper, currentFolioScope, derives the scope from exactly the session values the request sends: "invid:" plus currentInvestorId in individual view, "group:" plus groupId otherwise. I build the scope from those session values and not from the inherited currentInvestorId field. The point of the scope is to describe what the server was asked for, and reusing the same expressions as the params keeps the two from drifting apart. The base class probably writes the session key when the selection changes; that still has to be checked, but the request itself has always depended on it.

At its start, fetchAllFoliosForAmc now compares the new scope with the stored one. If they differ, it clears folioInvestorNames and records the new scope. It then takes a fresh request id and clears the failed flag. If connected, it sets loading to true and sends the request as before. If offline, it sets failed to true, clears loading and shows the same toast as now. The request parameters and the service name stay the same, so nothing the server sees changes.

reloadScreen requests names again only when currentFolioScope differs from folioNamesScope. I considered refetching on every reload, which the code suggests since reloadScreen is the one refresh point. But reloads probably also happen for sorting and after the first data load, and a scope check avoids a redundant network call and a spinner flash each time. The request starts before the existing notifyDataSetChanged, so that redraw already shows spinners for the new scope.

The request id exists because a switch can happen while an older request is still in flight. Without it, A's late reply would overwrite B's loading state, mark loading false and rebind. Worse, after a switch from group to individual, a late group reply would refill names the user should no longer be waiting on. Each callback now captures the id it was sent with and returns at once if folioNamesRequestId has moved on. The offline branch also takes a new id, so a request it supersedes is ignored too.

In onResponse, after the id check, loading is cleared. The existing detached-activity guard stays. A null body now counts as a failure and rebinds rather than silently returning; otherwise rows would spin forever. An unexpected code, which previously left jsonArray null, now marks the request failed. So does a JSONException. Code 0 still means no folios and code 1 still fills the map with the same " + " joining. The final notifyDataSetChanged is unchanged apart from its comment. onFailure and onResponseError share a helper, onFolioNamesFailed, which checks the id, sets the flags and rebinds only when an activity is still attached. The adapter exists by then, because every call site of the fetch runs after onCreateView created it.

The bind logic for the label now has three outcomes. If a name is found, it shows the name and hides the spinner, whatever the flags say. That matters for a retry in the same scope: names already received are kept and stay visible. If no name is found and loading is true, the label is emptied and the spinner shown. If no name is found and the last attempt failed, the spinner is hidden and the label reads "Tap to retry". Tapping it calls fetchAllFoliosForAmc and notifyDataSetChanged, so the spinner appears at once, or, offline, the prompt reappears with the toast.

One Android detail needs care. setOnClickListener(null) still makes a view clickable. tvUserName probably sits inside rlMain, whose tap toggles the card, so a clickable label would swallow those taps. In the name-present and loading cases I therefore clear the listener and call setClickable(false). The holder cache does not complicate this, because getItemViewType returns the position and each holder stays bound to one row.

As an example, take the screen opened in individual view for investor 7, with a holding at AMC 12 and folio 345. Today the row is blank until the reply arrives, then reads, say, "A + B". After switching to investor 9, every row for 9 stays blank permanently. With the change, the row first shows the spinner and then "A + B". The switch makes reloadScreen see "invid:9" against "invid:7", clear the map and request again. The rows for 9 spin and then show 9's names. If that second request fails, they read "Tap to retry" rather than staying empty.

For a second example, take a reply of {"code":2}. Today it stores nothing and rebinds to blank labels. With the change it marks the request failed, so the rows without a name offer the retry. A reply of {"code":0} still means no folios: loading ends, failed stays false, and the labels are blank just as today. That is correct, because there is nothing to retry.

Tests should pin down several behaviours. A reply arriving after a scope switch must leave the map and flags untouched. A null body, an unknown code, a failure callback and an offline call must each leave loading false and failed true. A same-scope reload must not send a request. A retry in the same scope must keep names already held. A bound row must show the spinner only when its name is missing and loading is true. The file header comment, the fetch javadoc and the bind comments currently describe names that load once and show empty until then, so I am updating them to match.

@@ -2,8 +2,10 @@
  * Lists holdings whose scheme type id is 5 as expandable cards showing value, gain, goal mapping
  * and a transact button. filterInvestments picks those holdings, and the adapter binds the
  * inherited investmentList by position. onCreateView builds the list and starts
- * fetchAllFoliosForAmc, whose reply fills folioInvestorNames so later binds can show holder names.
- * reloadScreen resets the header and the first-open flag before redrawing. Card taps open a buy or
+ * fetchAllFoliosForAmc, whose reply fills folioInvestorNames so later binds can show holder names;
+ * rows show a spinner while it runs and a tap-to-retry prompt if it fails. reloadScreen resets the
+ * header and the first-open flag, requesting the names again when the investor or group changed,
+ * before redrawing. Card taps open a buy or
  * redeem/switch screen, post a goal mapping, or fetch scheme data through getSchemeDetails before
  * opening the detail screen.
  */
@@ -78,6 +80,23 @@
     private int currentPositionOpen = 0;
     // Display names of the holders, keyed by AMC id + folio number
     private HashMap<String, String> folioInvestorNames = new HashMap<>();
+    /**
+     * True while an invfoliomaster request is outstanding; rows without a name show the
+     * holder-name spinner meanwhile.
+     */
+    private boolean folioNamesLoading = false;
+    /**
+     * True when the last invfoliomaster request failed or could not be sent, so rows without a
+     * name offer a tap to retry.
+     */
+    private boolean folioNamesFailed = false;
+    /**
+     * Scope the held names were requested for, as built by currentFolioScope. Null before the
+     * first request.
+     */
+    private String folioNamesScope;
+    /** Identifies the newest names request, so replies to older ones are ignored. */
+    private int folioNamesRequestId = 0;
 
     /**
      * The list is copied into an ArrayList so it can be stored with putSerializable under
@@ -197,6 +216,12 @@
             investorName = "All Members";
         }
         investmentsFor.setText(investorName);
+        // Holder names belong to one investor or group. When the selection now points elsewhere
+        // than the names already held or requested, they are requested again before the redraw,
+        // so the rows show the spinner rather than names for the old selection.
+        if (!TextUtils.equals(folioNamesScope, currentFolioScope())) {
+            fetchAllFoliosForAmc();
+        }
         // Set before notifyDataSetChanged so the first bind of the redraw marks one card expanded
         // again. Beans expanded earlier keep their own flags.
         isFirstTime = true;
@@ -447,10 +472,33 @@
             }
 
             // The key is the AMC id joined with the folio, as built in fetchAllFoliosForAmc; e.g.
-            // AMC 12 and folio 345 give "12345". Before that reply arrives, or with no match, get
-            // returns null and the label shows empty.
-            holder.tvUserName.setText(folioInvestorNames.get(investment.getAmcId() + investment.getFolioNumber()));
-            holder.progressUserName.setVisibility(View.GONE);
+            // AMC 12 and folio 345 give "12345". A row without a name shows the spinner while the
+            // request runs and a retry prompt after it failed; after a successful reply a missing
+            // match leaves the label empty.
+            String holderName = folioInvestorNames.get(investment.getAmcId() + investment.getFolioNumber());
+            if (holderName == null && folioNamesLoading) {
+                holder.tvUserName.setText("");
+                holder.progressUserName.setVisibility(View.VISIBLE);
+                holder.tvUserName.setOnClickListener(null);
+                holder.tvUserName.setClickable(false);
+            } else if (holderName == null && folioNamesFailed) {
+                holder.tvUserName.setText("Tap to retry");
+                holder.progressUserName.setVisibility(View.GONE);
+                holder.tvUserName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchAllFoliosForAmc();
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                holder.tvUserName.setText(holderName);
+                holder.progressUserName.setVisibility(View.GONE);
+                // Clearing the listener still leaves the view clickable, which would swallow taps
+                // meant for the card header.
+                holder.tvUserName.setOnClickListener(null);
+                holder.tvUserName.setClickable(false);
+            }
             holder.llButtons.setVisibility(View.GONE);
         }
 
@@ -536,13 +584,34 @@
     }
 
     /**
+     * Names what a names request is for, from the same session values the request sends:
+     * "invid:" plus currentInvestorId in individual view, "group:" plus groupId otherwise.
+     */
+    private String currentFolioScope() {
+        if (individualPortfolioView) {
+            return "invid:" + SessionUtil.getValueForKey(getActivity(), "currentInvestorId");
+        }
+        return "group:" + SessionUtil.getValueForKey(getActivity(), "groupId");
+    }
+
+    /**
      * Asks the invfoliomaster service for the folios of the current investor, or of the whole
-     * group outside individual view, and stores the joined holder names per folio. Failures are
-     * ignored; with no connection it only shows a toast.
+     * group outside individual view, and stores the joined holder names per folio. While the
+     * request runs, rows without a name show the holder-name spinner; a failed or unsent request
+     * makes those rows offer a tap to retry. Names from another scope are dropped first, and a
+     * reply to a superseded request is ignored. With no connection it also shows a toast.
      */
     protected void fetchAllFoliosForAmc() {
+        String scope = currentFolioScope();
+        if (!TextUtils.equals(scope, folioNamesScope)) {
+            folioInvestorNames.clear();
+            folioNamesScope = scope;
+        }
+        final int requestId = ++folioNamesRequestId;
+        folioNamesFailed = false;
 
         if (NetworkUtil.isConnectedToInternet(getActivity())) {
+            folioNamesLoading = true;
 
             Map<String, Object> params = new HashMap<>();
             // Login values from the session are added only when their keys exist.
@@ -566,24 +635,36 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
 
+                    // A reply to a request that a later one replaced is dropped, so it cannot
+                    // overwrite the names or the loading state of the newer scope.
+                    if (requestId != folioNamesRequestId) {
+                        return;
+                    }
+                    folioNamesLoading = false;
                     // The fragment may have been detached before the reply arrived; returning
                     // avoids using a missing activity.
                     if (getActivity() == null) {
                         return;
                     }
+                    // An empty body counts as a failure, so rows offer a retry instead of
+                    // spinning.
                     if (response.body() == null) {
+                        folioNamesFailed = true;
+                        investmentsAdapter.notifyDataSetChanged();
                         return;
                     }
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().toString());
                         JSONArray jsonArray = null;
                         // Code 0 is treated as no folios and code 1 carries results. Any other
-                        // code leaves jsonArray null, so nothing is stored, but the list is still
-                        // refreshed.
+                        // code leaves jsonArray null and marks the request failed, so rows
+                        // without a name offer a retry; the list is still refreshed.
                         if (jsonObject.getInt("code") == 0) {
                             jsonArray = new JSONArray();
                         } else if (jsonObject.getInt("code") == 1) {
                             jsonArray = jsonObject.getJSONArray("results");
+                        } else {
+                            folioNamesFailed = true;
                         }
 
                         if (jsonArray != null && jsonArray.length() > 0) {
@@ -611,30 +692,50 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        folioNamesFailed = true;
                     }
 
                     if (getActivity() == null) {
                         return;
                     }
                     // Rebinding every row shows the names that arrived; rows bound earlier had
-                    // shown empty names.
+                    // shown the spinner.
                     investmentsAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-
+                    onFolioNamesFailed(requestId);
                 }
 
                 @Override
                 public void onResponseError() {
-
+                    onFolioNamesFailed(requestId);
                 }
             }));
 
         } else {
+            // Nothing was sent, so rows without a name offer a retry straight away.
+            folioNamesLoading = false;
+            folioNamesFailed = true;
             Toast.makeText(getActivity(), getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Marks the names request as failed and rebinds, unless a newer request replaced it. The
+     * rebind is skipped when the fragment has lost its activity.
+     */
+    private void onFolioNamesFailed(int requestId) {
+        if (requestId != folioNamesRequestId) {
+            return;
+        }
+        folioNamesLoading = false;
+        folioNamesFailed = true;
+        if (getActivity() == null) {
+            return;
+        }
+        investmentsAdapter.notifyDataSetChanged();
     }
 
     private void mapGoalToScheme(String goalId, String folioNumber, int sid) {
